On today's schedule page, the live programme is only looked for in the first batch of steps. Later in the day that batch can lie entirely in the past. The page then marks and scrolls to its last entry, although the programme on air is in a batch not yet loaded, and batches arriving later do not correct the marker. Today's page should open on the programme that is really live, however far down the day it is, and keep the marker right as more steps load. It must not pull the list away from someone already scrolling, and a failed load should settle on what has arrived.

The success handler only works on the live position when `currentSize <= 0`, that is, for the first reply. It passes `event.steps` to `refreshStepLivePosition` and scrolls unless saved scroll state is waiting. Any later reply skips that branch, so its steps have no influence on the marker or the scroll position at the moment they arrive.

The scan itself goes from the last step backwards and takes the first one that `StepUtils.isStepLive` accepts. That call gets a start time and the server-synced date but no end time, so it probably answers "has this step begun" and relies on the backward scan to choose the latest one. On a partial list this has a consequence: if every loaded step has begun, the last loaded step wins, whether or not a later one has begun too.

Take a day of 48 steps delivered 20 at a time, with steps 0 to 26 already begun. The first reply has `currentSize` 0, the scan stops at index 19, and the page marks 19 and scrolls there. The live step is 26. When the second reply arrives with `currentSize` 20, the branch is skipped and this handler leaves the marker at 19.

The useful signal is therefore a match at the last loaded index while `event.hasNext` is true. A match anywhere earlier is final, because the step after it has not begun. In the example I want 19 of 20 to trigger a request at offset 20. The next reply brings the list to 40 steps, the scan gives 26, which is not 39, and the page marks 26 and scrolls once. In the morning, with index 7 live, the first reply gives 7 before and after, with no additional request.

I considered only widening the refresh to every reply. That repairs the marker, but the page would still open on index 19 and wait for the user to go further. I also considered scrolling after each batch, but that moves the list several times and probably makes the adapter ask for more items in parallel. Holding the scroll until the search ends gives one movement, at the cost of the list resting at its top while the batches come in.

The search needs a small piece of state, `isSeekingLiveStep`. I set it in `loadScreen`, true only for today's page and only when the adapter is empty. A page whose items survived a view rebuild or came from saved state does not start a search, so it keeps its present opening behaviour. Other days never seek, and `refreshStepLivePosition` still returns early for them. The pager that builds these pages passes the day tag and the today flag exactly as before.

The user has to win over the search. While it runs the fragment does no scrolling of its own, so a list that can scroll upwards has been moved by hand. `recyclerView.canScrollVertically(-1)` tells me that without a listener or another field. On an empty list it is false, so the first reply is unaffected. If the user has moved, the handler stops asking for batches on its own and refreshes only the marker. Saved scroll state ends the search too, since it brings a position of its own, which matches the existing rule of not scrolling to the live item in that case.

The loop must end. Each request uses the adapter's current size as its offset, so a reply that claims more steps but contains none would cause the same request again, endlessly. Requiring `event.steps` to be non-empty stops that. It also covers a subtle case in the comparison: with no steps at all, a scan result of -1 would equal `steps.size() - 1`. A normal day ends when `hasNext` turns false, and the last step is then accepted as live.

Overlapping requests are a fair worry, because the list may ask for the same offset while the search does. The handler accepts a reply only at the expected size, so the second one with the same `currentSize` should be dropped instead of appended twice. I also need to check that the use case with an offset may be called from the main thread, where this handler runs; it probably does its own threading, as the first load starts from the screen code.

Failure needs its own ending. When a later batch fails during a search, the page would otherwise stay at the top although it has a usable best guess. The failure handler should settle on the steps that arrived: in the example, a failed second request leaves the page at 19, the same place it opens on now. A failed first batch has no steps, so the search stays pending and the error message appears as it does today. If the failure belongs to a parallel request, a later success still corrects the marker but no longer scrolls.

To ask "where is the live step" without moving the marker, I split the scan into `findLiveStepPosition`, which returns -1 for no match. `refreshStepLivePosition` keeps its fallback: with five steps and none live, the adapter still receives 4 and nothing scrolls. Because the refresh now runs on every accepted reply for today's page, that fallback follows the end of the list as it grows. The comment saying only the first page sets the position has to go, and the class description should mention the search.

Tests should pin down the two-batch case: one further request at offset 20, then marker 26 and a single scroll. Beside it belong the morning case with no additional request, an empty batch with `hasNext` true that ends the search, a failed second batch that settles on 19, a list moved by hand that is marked but not scrolled, and a page for another day that never asks for more by itself. One boundary deserves its own case: if index 19 really is live and 20 has not begun, the page makes one additional request and still lands on 19.

@@ -5,8 +5,9 @@
  * onCreate injects dependencies and builds the adapter, onCreateView binds the views, and
  * onViewCreated restores any saved steps before loadScreen decides whether a fetch is needed.
  * Loaded steps are appended to both the steps field and the adapter. On the page flagged as today,
- * the live step is found against server-synced time and marked in the adapter. Item clicks open a
- * DiffusionFragment or start playback, and each click is sent to tracking.
+ * the live step is found against server-synced time and marked in the adapter; a first load keeps
+ * fetching pages until that step is among the loaded ones. Item clicks open a DiffusionFragment or
+ * start playback, and each click is sent to tracking.
  */
 package com.talviren.radio.franceinter.android.ui.fragment;
 
@@ -129,6 +130,11 @@
      * testing whether a step is live.
      */
     private long serverClockDelta;
+    /**
+     * True from the first load of today's page until the live step is reached, a page fails or the
+     * user scrolls; meanwhile the list is not scrolled by the fragment.
+     */
+    private boolean isSeekingLiveStep;
 
     /**
      * When non-null, it is applied to the layout manager once, after the next successful load, and
@@ -284,10 +290,20 @@
         errorViewLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Only the first page sets the live position. It scrolls to the live item only when no
-        // saved scroll state is waiting to be restored.
-        if (currentSize <= 0) {
-            refreshStepLivePosition(event.steps, savedRecyclerViewInstanceState == null);
+        // Saved scroll state brings its own position, so the page must not scroll to the live item.
+        if (savedRecyclerViewInstanceState != null) {
+            isSeekingLiveStep = false;
+        }
+
+        // When the last loaded step is the live one, a step of the next page may have begun too, so
+        // that page is fetched before scrolling. An empty page ends the search, because the same
+        // offset would be requested again and again.
+        if (isWaitingForLiveStep() && event.hasNext && !event.steps.isEmpty()
+                && findLiveStepPosition(steps) == steps.size() - 1) {
+            refreshStepLivePosition(steps, false);
+            getStepsForOneDayUseCase.exec(dayTag, programsDayPageAdapter.getCurrentStepSize());
+        } else {
+            settleOnLiveStep();
         }
 
         if (savedRecyclerViewInstanceState != null) {
@@ -309,6 +325,11 @@
             showErrorMessage(ErrorView.ErrorViewType.NO_NETWORK);
         } else {
             showErrorMessage(ErrorView.ErrorViewType.DEFAULT);
+        }
+
+        // A failed later page ends the search with the steps that did arrive.
+        if (isSeekingLiveStep && !steps.isEmpty()) {
+            settleOnLiveStep();
         }
     }
 
@@ -437,6 +458,9 @@
     private void loadScreen() {
         Log.v(LOG_TAG, "loadScreen: ");
 
+        // Only a first load of today's page searches for the live step across pages.
+        isSeekingLiveStep = isToday && programsDayPageAdapter.getCurrentStepSize() <= 0;
+
         errorViewLayout.setVisibility(View.INVISIBLE);
 
         // An empty adapter means a first load: show the spinner, reset the items and the day tag,
@@ -479,37 +503,60 @@
     }
 
     /**
+     * The fragment does not scroll during the search, so a list that has left its top was moved by
+     * the user and must stay where it is.
+     */
+    private boolean isWaitingForLiveStep() {
+        return isSeekingLiveStep && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ends the search: marks the live step among all loaded steps, and scrolls to it if the page
+     * was still waiting for it.
+     */
+    private void settleOnLiveStep() {
+        boolean isNeededToScrollToItem = isWaitingForLiveStep();
+        isSeekingLiveStep = false;
+        refreshStepLivePosition(steps, isNeededToScrollToItem);
+    }
+
+    /**
      * Scans from the last step backwards and stops at the first step StepUtils reports as live at
-     * server time, so the latest matching step wins. With no match, position stays at the last
-     * index. Example: five steps with index 2 live gives 2; with none live, the adapter still
-     * receives 4 and no scroll happens.
-     */
-    private void refreshStepLivePosition(List<StepDto> steps, boolean isNeededToScrollToItem) {
-        if (steps == null || steps.isEmpty()) {
-            return;
-        }
-
-        // Only today's page has a live step.
-        if (!isToday) {
-            return;
-        }
-
-        int position = steps.size() - 1;
-
-        boolean isFind = false;
-
-        for (int i = position; i >= 0; --i) {
+     * server time, so the latest matching step wins. Returns -1 when no step matches.
+     */
+    private int findLiveStepPosition(List<StepDto> steps) {
+        for (int i = steps.size() - 1; i >= 0; --i) {
             StepDto stepDto = steps.get(i);
             if (stepDto == null) {
                 continue;
             }
 
             if (StepUtils.isStepLive(stepDto.getStartTime(), ServerClockUtils.getServerSyncDate(serverClockDelta))) {
-                position = i;
-                isFind = true;
-                break;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Marks the live step in the adapter, or the last index when no step is live. Example: five
+     * steps with index 2 live gives 2; with none live, the adapter still receives 4 and no scroll
+     * happens.
+     */
+    private void refreshStepLivePosition(List<StepDto> steps, boolean isNeededToScrollToItem) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        // Only today's page has a live step.
+        if (!isToday) {
+            return;
+        }
+
+        int livePosition = findLiveStepPosition(steps);
+        boolean isFind = livePosition >= 0;
+        int position = isFind ? livePosition : steps.size() - 1;
 
         programsDayPageAdapter.updateStepLivePosition(position);
 
